A pattern validator can only be given the text of an expression. Regex match options such as ignoring case or treating the text literally cannot be passed alongside it, and literal matching has no inline switch at all. Let Java callers supply the standard java.util.regex match flags when they configure the validator, and read them back. Configuring with text alone must behave exactly as today and drop flags set earlier. Validators with the same text but different flags must not be equal, and the printed form should show flags when any are set. Previously serialized validators must still load.

Today setValues takes one string and hands it to Pattern.compile(values), so every validator is compiled with no match flags. Anything beyond the bare expression has to be written into the expression itself. That works for ignoring case, through an inline (?i), but it mixes a rule's option with its text. It does not work for Pattern.LITERAL, which has no inline form, so a caller who wants plain text matched as it stands has to quote it before it gets here.

The natural opening is an overload of setValues that takes the text and an int of Pattern flags. The one-argument form then delegates with 0, which compiles the same pattern as the current call. I prefer the platform's own flag int to a boolean for ignoring case, because one parameter covers every option and combinations such as CASE_INSENSITIVE with UNICODE_CASE. I also considered gluing a prefix like (?i) onto the text, but that changes what getPattern().pattern() returns and still leaves LITERAL out.

Once flags exist, the text no longer identifies a validator. The equals method ends by comparing only the two source strings, so "a+" with no flags and "a+" compiled to ignore case would count as the same validator although they accept different inputs. The comparison has to include the flags. The string form has the same gap: both would print as PatternValidator [a+], which is unhelpful to anyone working out why one of them accepts AAA.

I could read the flags from the compiled Pattern through flags(), but that value can also include options switched on inside the expression. A validator configured with (?i)a and nothing else could then start printing a flags suffix, which changes existing output. So I keep the int that the caller passed in a field of its own, with a getter beside getPattern. That does add a field to a class with a declared serialVersionUID. The identifier stays 1L, and a stream written before the field existed leaves it at 0, which is exactly what those patterns were compiled with.

Take "a+" and the input "AAA". Under the present lines setValues("a+") compiles without flags and the input is rejected; that stays so for the one-argument call. With setValues("a+", Pattern.CASE_INSENSITIVE) the input is accepted, and the validator prints as PatternValidator [a+, flags=2]. Take "a.c" and the input "abc": today the dot matches any character, so it passes. With Pattern.LITERAL it is rejected, and only the exact text a.c passes.

Order matters inside the new method. I compile first and store the flags afterwards, so a bad expression throws before either field changes and the validator keeps its earlier, consistent pair. A PatternSyntaxException still escapes unwrapped, and a null text still raises the same ValidateException with the message "values is null". Undefined flag bits are documented to give an IllegalArgumentException from Pattern.compile; I leave that unwrapped too, in line with the syntax error. Calling the one-argument form after the two-argument one resets the flags to 0, because a fresh configuration should not inherit an option nobody asked for.

FieldValidate creates its validator with new PatternValidator(), which keeps compiling because the implicit constructor is untouched. It probably configures the object through the one-argument setValues of the IValidator interface, so it would see no difference. The overload lives only on this class, so a caller needs the concrete type to pass flags; widening the interface would force every other validator to answer for options that mean nothing to it. The header comment also has to change, since the compiled Pattern stops being the only state.

Tests should pin down both examples, the reset after a one-argument call, and a failed reconfiguration that leaves the old pattern and flags in place. They should also check that equal text with different flags is unequal in both directions, that equal text with equal flags is equal, and that a validator configured with (?i)a alone prints without a suffix. A serialization round trip with flags set should give back an equal validator.

@@ -1,7 +1,7 @@
 /*
- * Accepts an input only when a regular expression, compiled by setValues from the raw text,
- * matches the whole input. The compiled Pattern is the only state, so setValues must be called
- * before isCorrect.
+ * Accepts an input only when a regular expression, compiled by setValues from the raw text and
+ * optional match flags, matches the whole input. The compiled Pattern and the flags it was given
+ * are the only state, so setValues must be called before isCorrect.
  */
 package com.galtetia.common.validate;
 
@@ -13,6 +13,9 @@
 public class PatternValidator implements IValidator {
     private static final long serialVersionUID = 1L;
     private Pattern pattern;
+    // The flags passed to setValues, without those the expression switches on itself, as "(?i)"
+    // does. Validators serialized before this field existed are read back with 0.
+    private int flags;
 
     public boolean isCorrect(String value) throws ValidateException {
         if (value == null) {
@@ -23,20 +26,36 @@
         return pattern.matcher(value).matches();
     }
     public void setValues(String values) throws ValidateException {
+        setValues(values, 0);
+    }
+    /**
+     * Configures the validator with match flags, a bit mask of the constants in Pattern such as
+     * Pattern.CASE_INSENSITIVE or Pattern.LITERAL. The one-argument form uses no flags and clears
+     * any that were set before.
+     */
+    public void setValues(String values, int flags) throws ValidateException {
         if (values == null) {
             throw new ValidateException(ErrorCode.VALIDATE_VALUE_IS_NULL, "values is null");
         } else {
             // An invalid expression makes Pattern.compile throw PatternSyntaxException, which is
-            // unchecked and is not wrapped in ValidateException.
-            pattern = Pattern.compile(values);
+            // unchecked and is not wrapped in ValidateException. The flags are stored only after
+            // compiling, so a failure leaves the previous configuration intact.
+            pattern = Pattern.compile(values, flags);
+            this.flags = flags;
         }
     }
     public Pattern getPattern() {
         return pattern;
     }
     /**
-     * Validators are equal when their pattern source strings are equal, or when neither has been
-     * configured.
+     * Returns the match flags given to setValues, or 0 when there were none.
+     */
+    public int getFlags() {
+        return flags;
+    }
+    /**
+     * Validators are equal when their pattern source strings and their match flags are equal, or
+     * when neither has been configured.
      */
     public boolean equals(Object object) {
         if (object instanceof PatternValidator) {
@@ -48,7 +67,8 @@
                 }
                 String patternStr2 = otherPattern.pattern();
                 if (patternStr1 != null && patternStr2 != null) {
-                    return patternStr1.equals(patternStr2);
+                    return patternStr1.equals(patternStr2)
+                            && this.flags == ((PatternValidator)object).getFlags();
                 }
             } else {
                 if (((PatternValidator)object).getPattern() == null) {
@@ -66,7 +86,12 @@
             patternStr = pattern.pattern();
         }
         sb.append("PatternValidator [");
-        sb.append(patternStr).append("]");
+        sb.append(patternStr);
+        // Flags are shown only when set, for example "PatternValidator [a+, flags=2]".
+        if (flags != 0) {
+            sb.append(", flags=").append(flags);
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
